When a lookup by nsc, nscCmpdId or adHocCmpdId matches more than one CmpdTable, the caller gets a raw Hibernate NonUniqueResultException that carries only a count. Other database failures from this DAO arrive as Spring data-access exceptions, so a handler written for those misses this case, and nothing says which key is duplicated.

Duplicate matches in all three lookups should fail with Spring's data-access exception for an incorrect result size, stating the property, the value searched for and the number of matches. Lookups with no match or one match must behave as they do today.

The three unique lookups share one shape. Each builds a Search with a single SearchParameter, runs it into a Set of CmpdTable, and switches on the size of that set. Size zero returns null, size one returns the only element, and anything larger throws a NonUniqueResultException built from the size. The first two outcomes are fine. The third is the edge case that needs work, because duplicated identifiers are exactly the situation where whoever handles the failure needs good information.

The first fault is the exception type. The class comment says that HibernateExceptions caught here are rethrown as Spring data-access exceptions, so a caller can reasonably expect one exception family. The switch runs after the search has already returned, though, and its default branch throws the Hibernate exception directly with no try around it. Nothing in these methods converts it. A service that catches DataAccessException therefore handles a failed query but lets a duplicate key slip past, although both are data problems from the same DAO.

The second fault is what the exception says. The only thing handed to it is the number of matches. All three methods throw it in the same form, so the text cannot tell an nsc clash from an adHocCmpdId clash, and the value that was looked up is lost as well. Somebody has to recover both from a stack trace and the caller's state before they can even find the offending rows.

Take two rows that share nsc 740. Today searchUniqueNsc(740) finds a set of size 2, reaches the default branch and throws NonUniqueResultException with 2 as its only detail. With the new behaviour the same call throws IncorrectResultSizeDataAccessException, with an expected size of 1, an actual size of 2, and the message "CmpdTable - expected at most one match for 'nsc' = 740 but found 2". If three rows share adHocCmpdId 15, the message names 'adHocCmpdId', 15 and 3 instead.

The cheapest fix would be to pass the existing NonUniqueResultException through the conversion the class already relies on for Hibernate failures. That would repair the type, but the message would still be Hibernate's, with no property and no value, and the real count would probably survive only inside the text. Since this DAO counts the matches itself, there is no Hibernate failure to translate in the first place. Raising the Spring exception directly is more honest and lets me fill in both sizes properly. It comes from the same Spring data-access hierarchy the class already promises, so it brings in no new library.

I also want the decision made in one place. Three copies of the switch, each with its own message, would invite the texts to drift apart. A private method that receives the property name, the value and the matches can hold the zero, one and many cases together, and each lookup then just returns its result. Keeping it private means CmpdTableDaoImpl, which extends this class, gains no new inherited member and has nothing to override. The public signatures of the lookups do not move.

The value parameter is typed Object because nsc is an Integer while the other two keys are Long. It is only concatenated into the message, so a null key prints as null rather than causing a second failure while the first is being reported. I am deliberately not rejecting null keys here: the value still goes into the SearchParameter as it does now, and what a null search ought to mean is a separate question from how duplicates are reported.

The one visible difference for callers is the exception type when duplicates exist. Code that catches NonUniqueResultException, or HibernateException generally, around these lookups will no longer catch this case, so it is worth checking for such handlers elsewhere in the program. I think the change is still right, because depending on the Hibernate type means depending on the one path that breaks the stated convention. The overloads that take a transform probably delegate to these methods, in which case they pick up the new exception without any work of their own.

Some upkeep goes with it. The Hibernate NonUniqueResultException import has no remaining use once the three throws are gone, so it gives way to the Spring one. The class comment should state what several matches lead to, and the comments beside each lookup that describe the old exception need to describe the new outcome instead, otherwise they would be false.

Tests should pin all three lookups, since each supplies its own property name and a copied name would be an easy slip. For each, an unknown key returns null, a key held by one row returns that entity, and a key shared by two rows throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2. The duplicate case should also assert that the message contains the right property name and the key. A check that the exception is caught as a DataAccessException covers the reason for the work.

@@ -5,8 +5,9 @@
  * handed to PropertySearch against the CmpdTableImpl mapping. Each overload without a transform
  * argument forwards TRANSFORM_NONE to its transform-taking twin. The transform methods return
  * entities unchanged, so the casts back to CmpdTable in those overloads hold. The searchUnique
- * methods run an unpaged set search and allow at most one match, and HibernateExceptions caught
- * here are rethrown as Spring data-access exceptions.
+ * methods run an unpaged set search and allow at most one match. Several matches raise Spring's
+ * IncorrectResultSizeDataAccessException, and HibernateExceptions caught here are rethrown as
+ * Spring data-access exceptions.
  */
 package mwk.datasystem.domain;
 
@@ -26,10 +27,10 @@
 import org.apache.commons.collections.Transformer;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
-import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -851,13 +852,30 @@
         // The search is unpaged, so all matches are loaded and their number decides the outcome.
         Set<CmpdTable> searchResult = this.search(search);
 
-        // Zero matches return null and one match returns that entity. More than one throws
-        // NonUniqueResultException with the count; for example, two rows sharing the same nsc give
-        // an exception carrying 2.
-        switch (searchResult.size()) {
+        // Zero matches return null and one match returns that entity. More than one is reported
+        // with the property, the value and the count.
+        return this.uniqueMatch("nsc", nsc, searchResult);
+    }
+
+    /**
+     * Reduces the matches of a unique search to a single entity.
+     *
+     * @param property the name of the property that was searched
+     * @param value the value that was searched for, used only in the exception message
+     * @param matches the entities found by the search
+     * @return the only match, or null when there is none
+     * @throws IncorrectResultSizeDataAccessException when more than one entity matches
+     */
+    private CmpdTable uniqueMatch(
+            final String property, final Object value, final Set<CmpdTable> matches) {
+        // The Spring exception is thrown directly, so that duplicates reach callers in the same
+        // exception family as converted Hibernate failures.
+        switch (matches.size()) {
             case 0:  return null;
-            case 1:  return searchResult.iterator().next();
-            default: throw new NonUniqueResultException(searchResult.size());
+            case 1:  return matches.iterator().next();
+            default: throw new IncorrectResultSizeDataAccessException(
+                    "CmpdTable - expected at most one match for '" + property + "' = " + value
+                    + " but found " + matches.size(), 1, matches.size());
         }
     }
 
@@ -888,12 +906,8 @@
         Set<CmpdTable> searchResult = this.search(search);
 
         // No match gives null, one match gives the entity, and several matches throw
-        // NonUniqueResultException carrying their count.
-        switch (searchResult.size()) {
-            case 0:  return null;
-            case 1:  return searchResult.iterator().next();
-            default: throw new NonUniqueResultException(searchResult.size());
-        }
+        // IncorrectResultSizeDataAccessException naming the property and value.
+        return this.uniqueMatch("nscCmpdId", nscCmpdId, searchResult);
     }
 
     /**
@@ -923,12 +937,8 @@
         Set<CmpdTable> searchResult = this.search(search);
 
         // No match gives null, one match gives the entity, and several matches throw
-        // NonUniqueResultException carrying their count.
-        switch (searchResult.size()) {
-            case 0:  return null;
-            case 1:  return searchResult.iterator().next();
-            default: throw new NonUniqueResultException(searchResult.size());
-        }
+        // IncorrectResultSizeDataAccessException naming the property and value.
+        return this.uniqueMatch("adHocCmpdId", adHocCmpdId, searchResult);
     }
 
     /**
